On the UIN application detail screen, the payment card lists the reference, amount, date and purpose of a payment. It offers no way to open a payment receipt attached to the record, so applicants cannot check the proof they submitted from the place where the payment is described. Whenever the payment card is shown, each attached receipt that can be downloaded should appear there as "Payment receipt" with the hint "Tap to view", and tapping it should open the document. If no file comes back, the message should name the payment receipt, not the UIN. Records without receipts should look as they do now.

The payment card is filled in populateScreen when mUINData.payment?.amount is not null. It then gets four rows, for reference, amount, date and time, and purpose, and each row only displays text. When the amount is null, the card is hidden with mPaymentDetails.gone(). The record also carries documents, and a payment receipt can be one of them, but nothing in the card tells the applicant that it exists or lets them open it.

The download path for such a file is already there. goToUINDocDownload looks up a document by its type, takes its documentId and passes both to downloadVM.setDocID. DownloadObserver then turns the returned file into a URI and opens it through renderPDFDocument. What is missing is a way into that path from the payment card, so I do not need a second download mechanism or a new destination.

I add the entry as an extra row in the payment card instead of as another options menu item. The other items are found in a menu resource, and a new one would need a change there as well. The card is also where a user looks for payment information. Making the whole card tappable would need less code, but nothing on the card would show that a tap does something. A row that reads "Payment receipt" and "Tap to view" explains itself and is built like the four rows above it, with SingleCardTitleSubtitle and addViewID.

The new function addPaymentReceiptRows filters mUINData.documents by the type name OPUinUaopVm.OPUaopDocs.PAYMENT_RECEIPT.name and adds one row per match. I filter the list instead of calling viewModel.getUinDocument because that call gives at most one document for a type. If a record holds two receipts, picking one of them would hide the other without telling the user. With the filter, each row's click listener holds its own receipt, so each tap requests the right file.

A receipt without a documentId gets no row. goToUINDocDownload does nothing for a document whose ID is null, and a row that invites a tap and then does nothing would be worse than no row. A null documents list also adds nothing, because the calls on it are safe calls. The call to addPaymentReceiptRows sits inside the branch that requires an amount, so a record with a receipt but no amount still has its payment card hidden. I keep that rule on purpose, because changing when the card appears is a separate decision.

The failure message needs attention too. When DownloadObserver.success receives null, it fills R.string.preview_error with getString(R.string.uin), whatever document was requested. That is acceptable while only the UIN documents are downloaded, but for a receipt it would name the wrong thing. I therefore move the request into downloadDocument, which takes a label and stores it in mDownloadLabel just before it calls setDocID. goToUINDocDownload passes the UIN label, so its message stays the same, and the receipt rows pass their own title.

mDownloadLabel is nullable and starts as null. If the fragment is recreated while a download is running, the view model may still deliver a result to an instance that never started a request. In that case the observer falls back to the UIN label, which is the text it uses today. If the user starts two downloads in quick succession, the label names the later one. I accept that, because the null payload carries nothing that identifies its document.

Take a record with an amount of 100 and one document of type PAYMENT_RECEIPT with documentId "D1". Under the present lines the card shows four rows, and tapping any of them does nothing. Under the new lines a fifth row appears, and tapping it calls downloadVM.setDocID("D1", receipt). If the payload is then null, the toast is filled with "Payment receipt". Take the same record with two receipts, "D1" and one whose documentId is null: the card still gets only one extra row, for "D1".

The row texts are literals in the function, because a string resource would have to be added in another file. They can move to resources once translations are wanted. One point still has to be checked: the observer sends every download to the PDF destination, so a receipt uploaded as an image probably does not render there. The comment on the payment rows, the comment on the toast and the overview at the top also have to change, since they speak of four rows, the UIN label and the menu items only.

A test should pin down the row count: four rows for a paid record without receipts, one more for each receipt that has an ID, and none for a receipt without one. It should check that tapping a receipt row passes that receipt and its ID to setDocID, ideally with two receipts so that mixed-up listeners would show. It should also cover a null payload after a receipt request and after a UIN document request, and expect a different label in each message.

@@ -4,9 +4,9 @@
  * argument, and initialize binds the views and then asks the view model for the record.
  * UINDataObserver stores the record in mUINData, rebuilds the options menu, refreshes the header
  * and fills the form. mUINData is lateinit and assigned only on a successful non-null load, so the
- * menu and header code check isInitialized before reading it. The document menu items start
- * downloads through DownloadVM, whose observer opens the file in a PDF viewer, and the header
- * buttons lead to payment or reapplication.
+ * menu and header code check isInitialized before reading it. The document menu items and the
+ * receipt rows of the payment card start downloads through DownloadVM, whose observer opens the
+ * file in a PDF viewer, and the header buttons lead to payment or reapplication.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.uaopuin
 
@@ -90,6 +90,12 @@
     private lateinit var mRPADetails: CardItemWithCount
 
     /**
+     * Names the document requested last, for the message shown when no file comes back; null until
+     * this fragment instance starts a download.
+     */
+    private var mDownloadLabel: String? = null
+
+    /**
      * Arguments are read here rather than in onCreateView so that every later callback can rely on
      * mApplication.
      */
@@ -226,9 +232,20 @@
     private fun goToUINDocDownload(docType: String) {
         val document = viewModel.getUinDocument(mUINData, docType)
         if (document != null) {
-            document.documentId?.let { downloadVM.setDocID(it, document) }
-        }
-
+            downloadDocument(document, getString(R.string.uin))
+        }
+
+    }
+
+    /**
+     * Requests the file of the given document and remembers the label under which a missing file is
+     * reported; a document without an ID is ignored.
+     */
+    private fun downloadDocument(document: Document, label: String) {
+        document.documentId?.let {
+            mDownloadLabel = label
+            downloadVM.setDocID(it, document)
+        }
     }
 
     /**
@@ -288,8 +305,11 @@
                 findNavController().navigate(action)
             } else {
                 // A null payload produces a red toast using the preview_error text filled with the
-                // UIN label.
-                val str = getString(R.string.preview_error, getString(R.string.uin))
+                // label of the requested document, or the UIN label when none was remembered.
+                val str = getString(
+                    R.string.preview_error,
+                    mDownloadLabel ?: getString(R.string.uin)
+                )
                 ToastExtension.createRedToast(
                     context,
                     str
@@ -329,7 +349,8 @@
         })
 
         // The payment card appears only when an amount exists, and then gets four rows: reference,
-        // amount, date and time, and purpose.
+        // amount, date and time, and purpose. One more row follows for each payment receipt that
+        // can be opened.
         if (mUINData.payment?.amount != null) {
             mUINData.payment?.let { payment ->
                 mPaymentDetails.addViewID(SingleCardTitleSubtitle(requireContext(), null).apply {
@@ -358,6 +379,7 @@
                     )
                 })
             }
+            addPaymentReceiptRows()
         } else {
             mPaymentDetails.gone()
         }
@@ -375,6 +397,27 @@
         mUINData.remarks?.let {
             applicationHeader.addInfo(getString(R.string.remarks), it)
         }
+    }
+
+    /**
+     * Adds one tappable row to the payment card for each payment receipt in the record. A receipt
+     * without a document ID gets no row, because it cannot be downloaded.
+     */
+    private fun addPaymentReceiptRows() {
+        val title = "Payment receipt"
+        mUINData.documents
+            ?.filter {
+                it.documentType == OPUinUaopVm.OPUaopDocs.PAYMENT_RECEIPT.name &&
+                        it.documentId != null
+            }
+            ?.forEach { receipt ->
+                mPaymentDetails.addViewID(SingleCardTitleSubtitle(requireContext(), null).apply {
+                    initiateComponents(title, "Tap to view")
+                    setOnClickListener {
+                        downloadDocument(receipt, title)
+                    }
+                })
+            }
     }
 
     /**
